The transfer result screen accepts data it should not. A null transfer type quietly reads the other-transfer caches and yields a result with no type. Caches that exist but carry a blank account number, receiver mobile or transaction number still produce a result as if the transfer were complete. A transaction date the formatter cannot handle throws on the UI thread, outside the stream, instead of reaching the subscriber. Adding a favorite with a missing or blank name still sends FT03. Each of these cases should either fail clearly or degrade gracefully rather than pass through.

getResultTransferInfo builds one ResultTransferInfo from two caches: the request the input screen cached and the confirm reply the confirm screen cached. Its only defence today is the null check on those two objects. If either is null, emitter.onError receives an IllegalStateException with the text "Cached transfer data is missing". Everything past that check is copied through as is.

The first gap is the branch condition itself. It tests transferType == TransferType.non, and everything else lands in the else branch. A null transferType therefore reads the other-transfer caches, sets info.transferType to null and emits a result. A caller passing null is a programming error. Right now it does not surface as one. It surfaces as a result screen that shows some earlier other-transfer's data with no kind attached. I want null rejected outright. Because the check needs neither the activity nor a cache, it can run before anything is posted: the method returns Observable.error with an IllegalArgumentException saying "Transfer type is missing". For a subscriber this arrives at subscription time rather than later from the UI thread, but like the existing cache-missing error it ends the stream with an error.

The second gap is incomplete caches. A cache object that exists is not necessarily usable. Suppose a non-account transfer whose CashinData has receiverMobile set to an empty string. Today that value goes straight into info.toAccountNumber and the result is emitted with a blank receiver. The same applies to a confirm reply with an empty transactionNo: the screen would show a receipt without a reference. Those three values are the sender account, the receiver identifier and the transaction number. Without them the result cannot describe what happened. So in the non branch I require data.accFromNumber, data.receiverMobile and confirm.transactionNo to be non-blank. In the other branch I require data.fromAccountNumber, data.toAccountNumber and confirm.transactionNo. Each failing check calls emitter.onError and returns, exactly like the null check does, so nothing is emitted.

I keep the original message for the null case unchanged and use a different message for an incomplete cache: "Cached transfer data has no " followed by the field name. Anyone already matching on the old text still gets it for the old condition. The new text tells which field was empty. A small private helper, incomplete(String), builds that exception so six call sites do not repeat the construction.

Blankness has to be tested without knowing exactly how each cached field is typed. These fields are probably Strings, but I would rather not build the check on that guess. The helper isBlank therefore takes an Object and treats null, or a value whose toString trims to empty, as blank. For a String that is the usual blank test. For a boxed number it can never be blank, so applying it to a numeric field would be harmless. I deliberately do not check amount, fee or the exchange fields. Their types and valid ranges are a separate question, and a zero fee is legitimate.

The third gap is the transaction date. The current code formats info.transactionDate through UtilFormat.formatDate whenever it is not null. An empty or whitespace date therefore still goes to the formatter. More importantly, the whole body runs inside a Runnable posted with activity.runOnUiThread. Observable.create catches exceptions thrown synchronously by its subscribe lambda, but that lambda only posts the Runnable and returns. Anything the Runnable later throws is thrown on the main thread, outside Rx, and would probably take down the activity instead of reaching onError. Whether formatDate throws on odd input still has to be checked, but nothing in this method would contain it if it did.

I treat the date as display data, not as a precondition. By the time this screen runs, the money has moved, and refusing to show the receipt over a formatting problem would be worse than showing the raw value. So a blank date is left as it came, just as null is today. A non-blank date is formatted inside a try that catches RuntimeException. On failure info.transactionDate keeps the unformatted text. An alternative is to wrap the whole Runnable body and route any RuntimeException to emitter.onError. I prefer to contain only the one call whose input comes from outside. A blanket catch would also hide genuine bugs in the field copying.

There is also the time between posting and running. The Runnable waits in the main thread's queue. If the subscriber disposes in that window, the body would still read both caches and build a result that nobody receives. An early return on emitter.isDisposed() costs one line and avoids that work. Emissions after disposal are already dropped, so this changes nothing a subscriber can observe.

addFavoriteAccount has a parallel input problem. It copies fav.favName into the FT03 request without looking at it. A null fav currently throws a NullPointerException inside the create lambda, which Rx turns into onError, but with no useful message. A fav whose name is null, empty or only spaces is sent to the service as is, and the user gets a server-side answer to a request that should never have left the device. I reject both cases before the request is built: emitter.onError receives an IllegalArgumentException with "Favorite name is missing", and the method returns without calling LorsaVioSusanooX. I do not trim a name that has content. What name the server stores is not this method's decision.

This does introduce a stream error on a path whose service failures arrive as SusanooResponse values. I think that is right. A SusanooResponse describes a reply, and here there is no reply. Inventing a response code for a request that was never sent would mean guessing at enum values the response type may not have. Callers of addFavoriteAccount already have to handle onError for the null-fav case that exists today, so an error channel is not new to them.

The comments need to stay true. The file header says getResultTransferInfo fails if either cache is absent, and that addFavoriteAccount sends FT03. Both statements grow a condition. The Javadoc of getResultTransferInfo gains a sentence on when the stream errors. The comment above the non-branch null check lists the required fields. The comment about subscribeOn gains a note that the posted body must report failures through the emitter itself. The date comment now says that null or blank dates stay as they came and that unformattable dates are shown raw.

Two examples make the difference concrete. Call getResultTransferInfo with transferType null. Today it reads getCache_TF03_TransferOther and the other-confirm cache and emits a result whose transferType is null, or the cache-missing error if those are empty. With the change, subscribing yields only IllegalArgumentException("Transfer type is missing"). Now call it with TransferType.non, where the CashinData has accFromNumber "0123", receiverMobile "" and the confirm reply has transactionNo "TX1". Today it emits a result with toAccountNumber "" and transactionNo "TX1". With the change it emits nothing and ends with IllegalStateException("Cached transfer data has no receiverMobile").

Tests should pin down several things. Null transferType errors without touching the caches. Each of the three required fields in each branch produces its own message when blank, and "   " counts as blank just like "". The old message still appears when a cache is null. A complete cache still yields the same ResultTransferInfo as before. A blank transactionDate is emitted unchanged, and a formatter failure leaves the raw date in place instead of crashing. For addFavoriteAccount, null fav, null name and whitespace name each end in IllegalArgumentException with no FT03 call, and a normal name reaches the service exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Supplies the transfer result screen with data and service calls. getResultTransferInfo joins two
- * caches for the transfer kind into one ResultTransferInfo and fails if either cache is absent.
- * addFavoriteAccount sends FT03, and getAccountCustomer reuses a static helper from the top-up
+ * caches for the transfer kind into one ResultTransferInfo and fails if the transfer kind is null,
+ * if either cache is absent, or if a cache lacks an account number or the transaction number.
+ * addFavoriteAccount sends FT03 unless the favorite name is missing or blank, and
+ * getAccountCustomer reuses a static helper from the top-up
  * result interactor. The private handler adapts the service callback interface to an Observable
  * emitter: it fills a SusanooResponse from the reply, emits it once and completes. Service
  * failures therefore reach subscribers as values carrying a code and status, not as stream errors.
@@ -47,6 +49,13 @@
         // Created before subscription; the handler fills it from the reply.
         final Entity.FavoriteResponse result = new Entity.FavoriteResponse();
         return Observable.create(emitter -> {
+            // A missing favorite or a name that is empty or only whitespace is rejected before
+            // FT03 is sent. It arrives as a stream error rather than a SusanooResponse, since no
+            // reply exists to describe.
+            if (fav == null || isBlank(fav.favName)) {
+                emitter.onError(new IllegalArgumentException("Favorite name is missing"));
+                return;
+            }
             FT03_AddFavAccountRequestModel requestModel = new FT03_AddFavAccountRequestModel();
             requestModel.favName = fav.favName;
             // No success hook is passed, so the reply is emitted whatever its status, and the
@@ -57,13 +66,22 @@
 
     /**
      * The request cached by the input screen joined with the confirm answer cached by the confirm
-     * screen.
+     * screen. A null transfer type, a missing cache, or a cache without an account number or the
+     * transaction number ends the stream with an error instead of a result.
      */
     @Override
     public Observable<Entity.ResultTransferInfo> getResultTransferInfo(Activity activity, TransferType transferType) {
+        // A null type would otherwise fall through to the other-transfer caches below and label
+        // the result with no type at all.
+        if (transferType == null) {
+            return Observable.error(new IllegalArgumentException("Transfer type is missing"));
+        }
         // The body is posted to the activity's UI thread, so it runs there whatever scheduler
-        // subscribeOn names, and the emitter fires from that thread.
+        // subscribeOn names, and the emitter fires from that thread. Exceptions thrown there
+        // escape Observable.create, so the body reports failures through the emitter itself.
         return Observable.create(emitter -> activity.runOnUiThread(() -> {
+            // The subscriber may have gone away while the body waited on the UI thread.
+            if (emitter.isDisposed()) return;
             Entity.ResultTransferInfo info = new Entity.ResultTransferInfo();
             info.transferType = transferType;
             // Only TransferType.non reads the non-account caches. The own and other types both
@@ -71,10 +89,24 @@
             if (transferType == TransferType.non) {
                 CashinData data = LorsaVioCache.getInstance().getCache_TF05_TransferNonAcc();
                 TF06_ConfirmNonTransferResponseModel confirm = CacheManager.getInstance().getCache("transfer/transfer-nonacc-confirm", TF06_ConfirmNonTransferResponseModel.class);
-                // Both the cached request and the cached confirm reply are required. If either is
-                // null, the stream ends with an error and nothing is emitted.
+                // Both the cached request and the cached confirm reply are required, and so are
+                // the sender's account number, the receiver's mobile number and the transaction
+                // number. If any is null or blank, the stream ends with an error and nothing is
+                // emitted.
                 if (data == null || confirm == null) {
                     emitter.onError(new IllegalStateException("Cached transfer data is missing"));
+                    return;
+                }
+                if (isBlank(data.accFromNumber)) {
+                    emitter.onError(incomplete("accFromNumber"));
+                    return;
+                }
+                if (isBlank(data.receiverMobile)) {
+                    emitter.onError(incomplete("receiverMobile"));
+                    return;
+                }
+                if (isBlank(confirm.transactionNo)) {
+                    emitter.onError(incomplete("transactionNo"));
                     return;
                 }
                 info.fromAccountType = data.accFromType;
@@ -103,6 +135,20 @@
                     emitter.onError(new IllegalStateException("Cached transfer data is missing"));
                     return;
                 }
+                // As above, the sender's and the receiver's account numbers and the transaction
+                // number must not be null or blank.
+                if (isBlank(data.fromAccountNumber)) {
+                    emitter.onError(incomplete("fromAccountNumber"));
+                    return;
+                }
+                if (isBlank(data.toAccountNumber)) {
+                    emitter.onError(incomplete("toAccountNumber"));
+                    return;
+                }
+                if (isBlank(confirm.transactionNo)) {
+                    emitter.onError(incomplete("transactionNo"));
+                    return;
+                }
                 info.fromAccountType = data.fromAccountType;
                 info.fromAccountNumber = data.fromAccountNumber;
                 info.fromAccountName = data.fromAccountName;
@@ -129,11 +175,33 @@
                 info.transactionTime = confirm.transactionTime;
             }
             // The confirm reply's transactionDate is reformatted through UtilFormat.formatDate; a
-            // null date stays null.
-            if (info.transactionDate != null) info.transactionDate = UtilFormat.formatDate(info.transactionDate);
+            // null or blank date stays as it came. A date the formatter cannot handle is shown as
+            // received, since the transfer itself has already been confirmed.
+            if (!isBlank(info.transactionDate)) {
+                try {
+                    info.transactionDate = UtilFormat.formatDate(info.transactionDate);
+                } catch (RuntimeException e) {
+                    // Keep the unformatted date.
+                }
+            }
             emitter.onNext(info);
             emitter.onComplete();
         }));
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace. Values are checked
+     * through their text so that the check does not depend on how each field is typed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Error for a cache that is present but lacks a field the result screen cannot do without.
+     */
+    private static IllegalStateException incomplete(String field) {
+        return new IllegalStateException("Cached transfer data has no " + field);
     }
 
     /**
